A fill can arrive with a color but no opacity, or the other way round. Today either gap discards both properties, and drawing such a fill, unless it is hidden, fails with a null pointer. Overriding its color or opacity at run time fails the same way.

Treat the two independently. A fill without opacity should draw fully opaque, and one without a color should draw nothing. Callers should be able to supply whichever value is missing through the existing callback method, and withdraw it again by passing null. Fills that carry both should behave exactly as they do now.

The constructor treats color and opacity as a pair. It checks whether either one is missing, and if so it sets both animation fields to null and returns before anything else happens. The fill type is not applied to the path, and nothing is registered with the host layer. A fill that has a perfectly good color but no opacity therefore loses its color too.

That would be harmless if the rest of the class knew about the null state, but it does not. drawLayer casts colorValue to ColorAnimation and calls getIntValue on it straight away, guarded only by the hidden flag. The alpha line below it dereferences alphaValue in the same way. So a visible fill with one property missing does not draw faintly or oddly; it throws a NullPointerException out of the draw call.

The callback method has the same hole. For COLOR and OPACITY it calls setValueCallback directly on the animation fields. A caller who wants to give a colorless fill a color at run time, which is the natural repair, hits a null pointer instead. The COLOR_FILTER branch shows that this class can already run a property purely from a callback: it wraps the callback in a CallbackAnimation, listens to it and adds it to the host.

That branch is the model I want to follow. When the fill carries its own keyframes, the callback keeps going through setValueCallback as now. When it does not, the callback becomes the only source of the value, with the same lifecycle as the color filter: replace the old one, register the new one, or drop it when the callback is null. I keep these in two extra fields, suppliedColor and suppliedOpacity, so that colorValue and alphaValue stay final and always mean "from the fill".

I consider putting a callback animation directly into colorValue instead. It saves a field, but colorValue is cast to ColorAnimation when drawing, so the cast would need a type check, and the callback method would have to work out which kind of animation it is holding before deciding whether to attach to it or replace it. Two fields with distinct meanings are easier to follow. Synthesizing a constant keyframe for the missing property is another route, but it depends on how keyframes are built, and nothing in this class needs to know that.

The defaults need a decision. A missing opacity has an obvious neutral value: the opacity is a percentage, as the division by 100 in the alpha formula shows, so 100 leaves the parent alpha as the only factor. A missing color has no neutral value. Painting black would invent content, so I draw nothing until a color is supplied.

Drawing nothing cannot be expressed by using a transparent color, because setAlpha runs after setColor and replaces whatever alpha the color had. A transparent color would come out as opaque black under full opacity. I therefore represent "no color" as null and skip the drawing branch altogether, folding it into the condition that today tests only hidden. The draw trace counter sits inside that branch, so a colorless fill leaves it alone exactly as a hidden one does.

Take a fill whose color is 0xFFFF0000 and whose opacity is missing, drawn with a parent alpha of 255. Under the present lines both fields are null and the draw throws at getIntValue. Under the new ones the color animation exists, the opacity falls back to 100, the formula gives 255, and the paths are filled in solid red. If a caller then supplies an opacity of 50, the formula gives 127.5, which the int cast turns into 127.

Now take the opposite: opacity keyframed at 100, color missing. Today it throws as well. With the change it draws nothing, and once a COLOR callback returning 0xFF00FF00 is added, the next draw fills in green at the animated opacity. Passing null for COLOR afterwards takes the supplied animation off the host and clears the field, so the fill goes back to drawing nothing.

A supplied callback may itself return null. For color I treat that as no color for that frame, and for opacity as 100, so it matches what happens with no callback at all. For an opacity the fill carries I keep the direct unboxing that exists today, because its behavior is not in question. One thing a callback author should know is that with no keyframes behind the value there is probably no start or end value to compute from, so a relative callback has nothing to build on; the same presumably holds for color filter callbacks.

Applying the fill type has to move ahead of any decision about the properties. Otherwise a fill that gets its color later would be drawn with the path's default winding rule, and an even-odd shape would lose its holes. For fills with both properties the value and the effect are the same as now. I assume that the fill type is set even when a property is absent, which should be checked against whatever builds the fill.

With three properties now able to live on a callback, I would rather not write the swap three times. One helper removes the old animation from the host, returns null for a null callback, and otherwise registers the new one; the color filter branch uses it too and keeps its order of steps. A smaller helper adds the listener and the host entry, and the constructor uses it for keyframed animations, still color first and then opacity.

Neither supplying nor withdrawing a value calls invalidateSelf by itself. The color filter branch does not do so today either, and the redraw probably comes from the code that passes the callback on, so I keep the new branches consistent with it. I also leave alone the fact that drawLayer only ever sets a color filter on the paint when one is present; that concerns removing filters, not missing properties.

Tests should pin the four combinations of present and absent properties. Color only must draw at the parent alpha, and opacity only must draw nothing and not throw. Supplying each missing value must take effect on the next draw, supplying it twice must leave a single animation on the host, and passing null must leave none. An even-odd fill with a late color should keep its holes. A fill with both properties should still register two animations and send its callbacks to them, without adding any more to the host.

@@ -1,10 +1,11 @@
 /*
- * Fills the union of sibling paths with an animated color and opacity. The constructor builds
- * color and opacity animations from the fill, registers itself as their listener and adds them to
- * the host layer, so each value change invalidates the host drawable. setContents collects the
+ * Fills the union of sibling paths with an animated color and opacity. The constructor builds an
+ * animation for each of the two that the fill carries, registers itself as listener and adds it to
+ * the host layer, so each value change invalidates the host drawable. Without an opacity the fill
+ * is fully opaque; without a color it draws nothing. setContents collects the
  * path contents that follow this one. drawLayer and transformBounds each rebuild one shared Path
  * from those contents under the given matrix. addValueCallback lets callers override the color or
- * opacity or attach a color filter.
+ * opacity, supply either one when the fill lacks it, or attach a color filter.
  */
 package o;
 
@@ -24,7 +25,14 @@
      * replaces or clears it.
      */
     private ValueAnimation<ColorFilter, ColorFilter> colorFilter;
+    /**
+     * Null when the fill carries no opacity; suppliedOpacity may then stand in for it.
+     */
     private final ValueAnimation<Integer, Integer> alphaValue;
+    /**
+     * Set only by an OPACITY callback on a fill that has no opacity of its own.
+     */
+    private ValueAnimation<Integer, Integer> suppliedOpacity;
     private final String identifier;
     private final boolean hidden;
     /**
@@ -46,32 +54,25 @@
         this.hidden = fill.hidden;
         this.drawable = drawable;
 
+        this.path.setFillType(fill.fillType);
+        // Color and opacity are independent: a missing one stays null here and can still be
+        // supplied later through addValueCallback.
         AnimatableValue color = fill.color;
-        // When either color or opacity is missing, both animations stay null, the fill type is not
-        // set and nothing is registered with the host.
-        if (color == null || fill.opacity == null) {
-            alphaValue = null;
-            colorValue = null;
-            return;
-        }
-        this.path.setFillType(fill.fillType);
-        ValueAnimation colorAnimation = new ColorAnimation(color.keyframes);
-        this.colorValue = colorAnimation;
-        colorAnimation.listeners.add(this);
-        host.animations.add(colorAnimation);
+        this.colorValue = color == null ? null : register(new ColorAnimation(color.keyframes));
 
         AnimatableValue opacity = fill.opacity;
-        ValueAnimation opacityAnimation = new IntegerAnimation(opacity.keyframes);
-        this.alphaValue = opacityAnimation;
-        opacityAnimation.listeners.add(this);
-        host.animations.add(opacityAnimation);
-    }
-
-    /**
-     * Assigned on both constructor paths. drawLayer casts it to ColorAnimation to read the packed
-     * int color.
+        this.alphaValue = opacity == null ? null : register(new IntegerAnimation(opacity.keyframes));
+    }
+
+    /**
+     * Null when the fill carries no color. currentColor casts it to ColorAnimation to read the
+     * packed int color.
      */
     private final ValueAnimation<Integer, Integer> colorValue;
+    /**
+     * Set only by a COLOR callback on a fill that has no color of its own.
+     */
+    private ValueAnimation<Integer, Integer> suppliedColor;
 
     @Override
     public final void onValueChanged() {
@@ -95,12 +96,35 @@
         return this.identifier;
     }
 
+    /**
+     * Returns the packed color to fill with, or null when there is none and nothing is to be drawn.
+     */
+    private Integer currentColor() {
+        if (this.colorValue != null) {
+            return ((ColorAnimation) this.colorValue).getIntValue();
+        }
+        return this.suppliedColor == null ? null : this.suppliedColor.getValue();
+    }
+
+    /**
+     * Returns the opacity as a percentage; 100 when neither the fill nor a callback gives one.
+     */
+    private int currentOpacity() {
+        if (this.alphaValue != null) {
+            return this.alphaValue.getValue().intValue();
+        }
+        Integer supplied = this.suppliedOpacity == null ? null : this.suppliedOpacity.getValue();
+        return supplied == null ? 100 : supplied.intValue();
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (!this.hidden) {
-            this.paint.setColor(((ColorAnimation) this.colorValue).getIntValue());
-            // Scale the parent alpha by the animated opacity percentage.
-            this.paint.setAlpha(PathMath.clampAlpha((int) ((((((float) parentAlpha) / 255.0f) * ((float) this.alphaValue.getValue().intValue())) / 100.0f) * 255.0f)));
+        // A fill without a color is skipped just like a hidden one.
+        Integer color = this.hidden ? null : currentColor();
+        if (color != null) {
+            this.paint.setColor(color.intValue());
+            // Scale the parent alpha by the current opacity percentage.
+            this.paint.setAlpha(PathMath.clampAlpha((int) ((((((float) parentAlpha) / 255.0f) * ((float) currentOpacity())) / 100.0f) * 255.0f)));
             ValueAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilter;
             if (filterAnimation != null) {
                 this.paint.setColorFilter(filterAnimation.getValue());
@@ -129,6 +153,28 @@
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
     }
 
+    private ValueAnimation register(ValueAnimation animation) {
+        animation.listeners.add(this);
+        this.host.animations.add(animation);
+        return animation;
+    }
+
+    /**
+     * Swaps an animation that is driven by a callback alone and returns the one now in use. A null
+     * callback only removes the current animation and registers nothing new.
+     */
+    private <V> ValueAnimation<V, V> replaceSupplied(ValueAnimation<V, V> current, ValueCallback callback) {
+        if (current != null) {
+            // Removed from the host first, so the host stops updating an animation that is no
+            // longer used.
+            this.host.animations.remove(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        return register(new CallbackAnimation(callback));
+    }
+
     @Override
     public final void resolveKeyPath(KeyPath keyPath, int i, List<KeyPath> list, KeyPath currentPartialKeyPath) {
         PathMath.resolveKeyPath(keyPath, i, list, currentPartialKeyPath, this);
@@ -138,23 +184,20 @@
     public final <T> void addValueCallback(T t, ValueCallback<T> callback) {
         // Keys are compared by identity against the property constants; any other key is ignored.
         if (t == AnimatableProperty.COLOR) {
-            this.colorValue.setValueCallback((ValueCallback) callback);
+            // Without a color of its own the fill takes the callback as the only source.
+            if (this.colorValue != null) {
+                this.colorValue.setValueCallback((ValueCallback) callback);
+            } else {
+                this.suppliedColor = replaceSupplied(this.suppliedColor, callback);
+            }
         } else if (t == AnimatableProperty.OPACITY) {
-            this.alphaValue.setValueCallback((ValueCallback) callback);
+            if (this.alphaValue != null) {
+                this.alphaValue.setValueCallback((ValueCallback) callback);
+            } else {
+                this.suppliedOpacity = replaceSupplied(this.suppliedOpacity, callback);
+            }
         } else if (t == AnimatableProperty.COLOR_FILTER) {
-            if (this.colorFilter != null) {
-                // The old filter is removed from the host first, so the host stops updating an
-                // animation that is no longer used.
-                this.host.animations.remove(this.colorFilter);
-            }
-            // A null callback only removes the filter and registers nothing new.
-            if (callback == null) {
-                this.colorFilter = null;
-                return;
-            }
-            this.colorFilter = new CallbackAnimation(callback);
-            this.colorFilter.listeners.add(this);
-            this.host.animations.add(this.colorFilter);
+            this.colorFilter = replaceSupplied(this.colorFilter, callback);
         }
     }
 }
